The background report task is nearly silent about how it spends its time. When the event receiver is disabled, a report waits for a connectivity change, but nothing records that it was deferred, how many reports are waiting, or how long the wait lasted. When preparing a report fails, the callback gets a message, but the debug log says nothing about which step failed or what kind of exception it was. A missing record and a crash in the background run also leave no trace. We want enough debug output to follow a report from start to dispatch, without changing what callers receive.

The task has three entry points. `doInBackground` unpacks a `LoadCallback` and an `EventReporter2.RecordSupplier` from its params and hands them to `sendInBackground`. That method asks the sender whether the receiver is enabled. If it is, it fetches a record, formats it, writes one debug line and dispatches a `SendRunnable`. If the record is null it dispatches an `ErrorReportRunnable`. If anything throws, it calls `onFailure` on the callback with a prefixed message. If the receiver is disabled, it calls `enqueue`, which registers a `ConnectivityListener`. On the next connectivity change that listener removes itself and re-invokes the report through `EventReporter2.invokeReport`.

The only diagnostic in this whole flow is the debug line written just before `SendRunnable` is executed. That line appears only on the happy path, so every other branch goes unrecorded.

Deferral is the clearest gap. A report parked in `enqueue` can sit there indefinitely. Nothing logs that it was parked, how many other reports are parked alongside it, or how long it waited before the listener fired. When reports arrive late, there is no way to tell from the log whether they were waiting on connectivity or stuck somewhere else.

The failure path is the second gap. The `catch (Exception e)` block builds a message from a fixed prefix and `e.getLocalizedMessage()` and passes it to `onFailure`. That text goes to the callback, not the log. It also drops the exception type, and it drops the step that failed: the supplier's `getRecord`, `RecordFormatter.format`, the debug logging itself, or the executor call. A null localized message makes it worse, because the callback then gets the prefix followed by the word null and nothing else to go on.

The null-record path and the background run as a whole are also silent. The null-record path quietly becomes an error report. If `sendInBackground` throws out of `doInBackground`, whether from a bad cast of the params or from one of the branches that throw outright, the task dies with no log line from this class.

I keep all new output on the existing channel: `EventLogger.logDebug` with `EventReporter2.getTag()` as the tag, which is exactly how the file already logs. I wrap it in a small private static helper that swallows any throwable from the logger. One of the new calls sits inside the `catch` block, ahead of `onFailure`. If a logging failure could escape there, the callback would never be told about the original error, and diagnostics must never cost a report its delivery. A second helper turns a throwable into its class name plus its localized message, or just the class name when the message is null. The log then always names the exception type, even when the callback text does not.

To find the failing step I add a local `stage` string in the enabled branch. It starts as "reading record" and is reassigned to "formatting record", "logging record", "dispatching record" or "dispatching error report" just before each of those steps runs. It is declared outside the `try` and never needs to be effectively final, so the `catch` can read it directly. I considered wrapping each step in its own try/catch instead. That would restructure the labelled `sent` block and risk changing which exceptions reach `onFailure`. A single variable read in the one existing handler leaves control flow untouched.

Two examples show the difference. Suppose `getRecord` throws an `IllegalStateException` with the message "no session". Today the callback receives the prefix followed by "no session", and the log is empty. With the change, the callback receives the identical text. The log also gains "Preparing report failed while reading record: java.lang.IllegalStateException: no session". Now suppose `RecordFormatter.format` throws a `NullPointerException` with no message. The callback still gets the prefix plus "null", and the log reads "Preparing report failed while formatting record: java.lang.NullPointerException".

For deferral I keep a static `AtomicInteger` that counts reports waiting on connectivity. It is incremented in `enqueue` and decremented when a listener fires. It is static because each report gets its own `ReportAsyncTask` instance (`EventReporter2` creates one per dispatch), so an instance counter would always read one. `enqueue` also captures `SystemClock.elapsedRealtime()` in a final local. The listener can then report how long the wait lasted. `SystemClock` is already imported, and elapsed realtime is immune to wall-clock changes, unlike the `System.currentTimeMillis()` the listener already uses for its own argument. Take a first deferral where the change arrives 2300 ms later. It logs "(1 waiting)" when queued and "after 2300 ms (0 still waiting)" when retried. The count is only diagnostic. If a listener ever fired twice, the figure could drift, but no decision depends on it.

In `sendInBackground` I also log the disabled-receiver case just before calling `enqueue`. The message states the reason, while `enqueue`'s own message stays generic, because `enqueue` is public and may be reached some other way. The null-record branch gets a line saying the supplier returned nothing and a failure is being reported instead.

In `doInBackground` I time the call to `sendInBackground`. On success I log the elapsed milliseconds. On failure I log the elapsed time and the described throwable, then rethrow the same object. `decodeText` rethrows through `sneakyThrow`, so a checked exception can in principle surface here. For that reason I catch `Throwable` and rethrow it with `sneakyThrow`, exactly as the file already does, rather than catching only `RuntimeException`. The exception that escapes the task is unchanged, and so is the parity bookkeeping around the call.

Callers notice nothing beyond extra debug output. The constructor, `enqueue`, `sendInBackground` and `doInBackground` keep their signatures. `onFailure` receives the same text. `SendRunnable` and `ErrorReportRunnable` are constructed with the same arguments. The pre-existing debug line before dispatch is untouched, and so is `decodeText`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the only new field is private.

A test should pin down several things. With a supplier that throws, `onFailure` gets the same message as before and a debug line names the stage and exception class. A throwable with a null message yields just the class name. A logger that throws inside the helper does not prevent `onFailure` from being called. The waiting count returns to its prior value after a connectivity change fires the listener. An exception thrown from `sendInBackground` reaches the caller of `doInBackground` unchanged.

The comment above `enqueue` currently says only that it waits for connectivity and sends once it changes. I extend it to say the wait is also logged, so it stays accurate.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportAsyncTask extends AsyncTask<Object, Object, Object> {
     public static char keyChar;
@@ -22,6 +23,7 @@
     public static int stateL;
     public static char[] alphanum;
     public final EventReporter2 outer;
+    private static final AtomicInteger pendingReports = new AtomicInteger();
 
     static {
         stateJ = 1;
@@ -207,12 +209,18 @@
         }
     }
 
-    // waits for connectivity and sends the report once it changes
+    // waits for connectivity and sends the report once it changes; the wait is logged so deferred reports can be traced
     public final void enqueue(final LoadCallback dataController, final EventReporter2.RecordSupplier recordSupplier) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        int pending = pendingReports.incrementAndGet();
+        logDiagnostic("Report deferred until connectivity changes (" + pending + " waiting)");
         EventReporter2.getSender(this.outer).addListener(new ConnectivityListener() {
             @Override
             public final void onConnectionChanged() {
                 EventReporter2.getSender(ReportAsyncTask.this.outer).removeListener(this);
+                int remaining = pendingReports.decrementAndGet();
+                logDiagnostic("Connectivity changed, retrying deferred report after "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms (" + remaining + " still waiting)");
                 EventReporter2.invokeReport(new Object[]{ReportAsyncTask.this.outer, dataController, recordSupplier},
                         534364860, -534364860, (int) System.currentTimeMillis());
             }
@@ -228,11 +236,14 @@
         if (step % 2 != 0) {
             boolean enabled = EventReporter2.getSender(this.outer).getReceiverEnabled();
             if (enabled) {
+                String stage = "reading record";
                 sent: {
                     try {
                         EventInfo record = recordSupplier.getRecord();
                         if (record != null) {
+                            stage = "formatting record";
                             String formatted = RecordFormatter.format(record);
+                            stage = "logging record";
                             String logTag = EventReporter2.getTag();
                             StringBuilder builder = new StringBuilder();
                             byte key = (byte) (11 - (byte) KeyEvent.getModifierMetaStateMask());
@@ -241,11 +252,15 @@
                             Object[] result = new Object[1];
                             decodeText(key, "", length, result);
                             EventLogger.logDebug(logTag, builder.append(((String) result[0]).intern()).append(formatted).toString());
+                            stage = "dispatching record";
                             TaskExecutor.execute(new SendRunnable(this, dataController, record));
                             break sent;
                         }
+                        stage = "dispatching error report";
+                        logDiagnostic("Record supplier returned no record, reporting a failure instead of sending");
                         TaskExecutor.execute(new ErrorReportRunnable(this, record, dataController));
                     } catch (Exception e) {
+                        logDiagnostic("Preparing report failed while " + stage + ": " + describeThrowable(e));
                         StringBuilder builder = new StringBuilder();
                         byte key = (byte) (Gravity.getAbsoluteGravity(0, 0) + 112);
                         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -270,6 +285,7 @@
                 return;
             }
             // connection is disabled
+            logDiagnostic("Event receiver is disabled, waiting for connectivity before sending");
             enqueue(dataController, recordSupplier);
             return;
         }
@@ -282,7 +298,15 @@
         int step = stateJ + 5;
         stateI = step % 128;
         int parity = step % 2;
-        sendInBackground((LoadCallback) params[0], (EventReporter2.RecordSupplier) params[1]);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            sendInBackground((LoadCallback) params[0], (EventReporter2.RecordSupplier) params[1]);
+        } catch (Throwable thrown) {
+            logDiagnostic("Background report task failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + describeThrowable(thrown));
+            throw sneakyThrow(thrown);
+        }
+        logDiagnostic("Background report task finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         int nextStep = stateJ + 77;
         stateI = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -292,6 +316,29 @@
         return null;
     }
 
+    /**
+     * Writes a debug line under the reporter tag; never lets a logging failure reach the caller.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            EventLogger.logDebug(EventReporter2.getTag(), message);
+        } catch (Throwable ignored) {
+            // diagnostics must never interfere with report delivery
+        }
+    }
+
+    /**
+     * Describes a throwable by its class name and, when present, its localized message.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        if (thrown == null) {
+            return "unknown error";
+        }
+        String type = thrown.getClass().getName();
+        String message = thrown.getLocalizedMessage();
+        return message != null ? type + ": " + message : type;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
